The tracking interceptor always appends its parameters to the request URL, even when the request already carries a parameter of the same name. A call built with its own `channel` or `app_ver` then goes out with two values for that name, and which one the server reads depends on the server. We want an opt-in mode, chosen when the interceptor is created, in which each tracking parameter replaces any existing value of that name. That way the outgoing URL carries exactly one value per name. Existing uses that construct the interceptor without arguments must behave exactly as today.

Today `intercept` takes the request URL, calls `newBuilder()` and chains `addQueryParameter` for every tracking name, from `channel` through `cst`. The comment right above that builder already states the weakness. `newBuilder` keeps the existing query and `addQueryParameter` appends rather than replaces, so a request that already has a parameter with the same name ends up carrying both values. Nothing downstream cleans that up. The built URL goes into `AppSettings.setRequestHeader` and then becomes the URL of the request passed to `chain.proceed`.

The interceptor is registered through `builder.addInterceptor(new TrackInterceptor())`, so every call made through that client goes through it. Any endpoint that legitimately sends `channel`, `pkg`, `t` or another of these common names as part of its own query gets a duplicate. Duplicated query names are ambiguous. Some servers take the first value, some the last, some build a list. That is a real gap, but quietly changing the behaviour for all callers could just as easily break a server that expects the request's own value to come first. So this should be an option, with the present append behaviour kept as the default.

I will give the class a `replaceExisting` boolean field set by a new constructor. A no-argument constructor delegates with `false`. The existing `new TrackInterceptor()` call therefore still compiles and still produces exactly today's URLs. I considered a setter instead, but the interceptor is installed once on a client and then shared across threads. A final field set at construction avoids any question of the mode changing while requests are in flight, and it keeps the class immutable, as it is now.

For the mechanics, OkHttp's `HttpUrl.Builder` already has `setQueryParameter`. It removes every existing value of that name and then appends the new one. That is exactly the replace semantics I want, so I do not need to manipulate the query by hand. The simplest shape is a private helper, `addParameter(urlBuilder, name, value)`, that calls `setQueryParameter` when `replaceExisting` is true and `addQueryParameter` otherwise.

Every parameter in the chain then goes through that helper instead of the fluent calls. The names, the values, the order and the `cst` ternary stay identical. The only difference is which builder method receives them. Both builder methods accept a nullable value, so whatever `getDeviceId()` or the other getters return today is handled the same way in both modes.

A few edge cases follow from how `setQueryParameter` works. The replaced parameter does not keep its original position. It is removed and the new value lands at the end, among the tracking parameters. If the request carries a name several times, replace mode drops all of those values, not just the first. None of the tracking names appear twice in the chain itself, so in replace mode the helper never removes a value the interceptor just added. Names the interceptor does not add are untouched in both modes. The URL stored through `setRequestHeader` is the rewritten one in either mode, so in replace mode it shows the deduplicated URL.

Take a request to `/api/list?channel=web&page=2`. Under the present lines, and under the new default, the URL becomes `/api/list?channel=web&page=2&channel=<umeng channel>&pkg=...&cst=1` (with `cst=2` when `isQdDev` is true). Built with `new TrackInterceptor(true)`, the same request becomes `/api/list?page=2&channel=<umeng channel>&pkg=...&cst=...`. The request's own `channel=web` is gone and `page=2` now leads the query. A request with no query at all, such as `/api/ping`, gets the same URL in both modes.

Two comments need mending besides the new code. The header comment says the interceptor rewrites URLs by appending parameters, which is no longer the whole story, so it gains a sentence about replace mode. The comment above `newBuilder` says a request with a same-named parameter ends up carrying both values. That is now true only by default, so it has to name the mode and explain that the replaced value moves to the end.

A test should run a request with `channel=web&page=2` through both constructors. It should check that the default yields two `channel` values with `web` first, and that replace mode yields one `channel` value that is not `web`, with `page` untouched. The no-argument constructor should also produce the same URL string as before for a plain request.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each request URL by appending query parameters taken from the
  * application, stored settings, device identifiers and build properties, then sends the rewritten
- * request on. Before sending, it stores the rewritten URL through AppSettings.setRequestHeader,
+ * request on. In replace mode, a parameter the request already carries under one of those names is
+ * dropped before the new value is appended. Before sending, it stores the rewritten URL through
+ * AppSettings.setRequestHeader,
  * overwriting the previous value on every call.
  */
 package net.jalvovia;
@@ -30,37 +32,55 @@
 
 /** Adds app, device and tracking parameters to every outgoing request URL. */
 public final class TrackInterceptor implements Interceptor {
+    /** When true, a parameter the request already carries is replaced instead of duplicated. */
+    private final boolean replaceExisting;
+
+    /** Creates an interceptor that appends every parameter, keeping any existing values. */
+    public TrackInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor. With replaceExisting true, each added parameter first removes any
+     * value of the same name already in the request URL, so the outgoing URL carries one value
+     * per name.
+     */
+    public TrackInterceptor(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public @NotNull Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
 
-        // newBuilder keeps the existing query, and addQueryParameter appends rather than replaces.
-        // A request that already has a parameter with the same name ends up carrying both values.
+        // newBuilder keeps the existing query. By default parameters are appended rather than
+        // replaced, so a request that already has a parameter with the same name ends up carrying
+        // both values. With replaceExisting set, earlier values of that name are dropped first and
+        // the new value goes at the end of the query.
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
         // Values are percent-encoded by the builder. Brand and model are lowercased with
         // Locale.ROOT so the device locale cannot change them. t and apmd send stored ints as
         // decimal text (0 when unset), and cst is "2" when isQdDev is true, otherwise "1".
-        urlBuilder
-                .addQueryParameter("channel", App.Companion.getApp().getUmengChannel())
-                .addQueryParameter("pkg", App.Companion.getApp().getPackageName())
-                .addQueryParameter("app_ver", App.Companion.getApp().getVersionName())
-                .addQueryParameter("l_id", AppSettings.INSTANCE.getDeviceId())
-                .addQueryParameter("an_id", DeviceIdProvider.INSTANCE.getAndroidId(App.Companion.getContext()))
-                .addQueryParameter("os_ver", Build.VERSION.RELEASE)
-                .addQueryParameter("rom", RomInfo.getInstance().getRomName())
-                .addQueryParameter("rom_ver", RomInfo.getInstance().getRomVersion())
-                .addQueryParameter("brand", Build.BRAND.toLowerCase(Locale.ROOT))
-                .addQueryParameter("model", Build.MODEL.toLowerCase(Locale.ROOT))
-                .addQueryParameter("tt_hume_id", App.Companion.getApp().getHumeChannel())
-                .addQueryParameter("e_c", "1")
-                .addQueryParameter("track_channel", AppSettings.INSTANCE.getTrackChannel())
-                .addQueryParameter("track_plan", AppSettings.INSTANCE.getTrackPlan())
-                .addQueryParameter("gdc", DeviceIdProvider.INSTANCE.getGdc(DeviceInfo.INSTANCE.getDeviceFingerprint()))
-                .addQueryParameter("t", String.valueOf(AppSettings.INSTANCE.getInstallDays()))
-                .addQueryParameter("apmd", String.valueOf(AppSettings.INSTANCE.getLaunchMode()))
-                .addQueryParameter("cst", AppSettings.INSTANCE.isQdDev() ? "2" : "1");
+        addParameter(urlBuilder, "channel", App.Companion.getApp().getUmengChannel());
+        addParameter(urlBuilder, "pkg", App.Companion.getApp().getPackageName());
+        addParameter(urlBuilder, "app_ver", App.Companion.getApp().getVersionName());
+        addParameter(urlBuilder, "l_id", AppSettings.INSTANCE.getDeviceId());
+        addParameter(urlBuilder, "an_id", DeviceIdProvider.INSTANCE.getAndroidId(App.Companion.getContext()));
+        addParameter(urlBuilder, "os_ver", Build.VERSION.RELEASE);
+        addParameter(urlBuilder, "rom", RomInfo.getInstance().getRomName());
+        addParameter(urlBuilder, "rom_ver", RomInfo.getInstance().getRomVersion());
+        addParameter(urlBuilder, "brand", Build.BRAND.toLowerCase(Locale.ROOT));
+        addParameter(urlBuilder, "model", Build.MODEL.toLowerCase(Locale.ROOT));
+        addParameter(urlBuilder, "tt_hume_id", App.Companion.getApp().getHumeChannel());
+        addParameter(urlBuilder, "e_c", "1");
+        addParameter(urlBuilder, "track_channel", AppSettings.INSTANCE.getTrackChannel());
+        addParameter(urlBuilder, "track_plan", AppSettings.INSTANCE.getTrackPlan());
+        addParameter(urlBuilder, "gdc", DeviceIdProvider.INSTANCE.getGdc(DeviceInfo.INSTANCE.getDeviceFingerprint()));
+        addParameter(urlBuilder, "t", String.valueOf(AppSettings.INSTANCE.getInstallDays()));
+        addParameter(urlBuilder, "apmd", String.valueOf(AppSettings.INSTANCE.getLaunchMode()));
+        addParameter(urlBuilder, "cst", AppSettings.INSTANCE.isQdDev() ? "2" : "1");
 
         HttpUrl newUrl = urlBuilder.build();
 
@@ -75,4 +95,13 @@
         // is discarded.
         return chain.proceed(newRequest);
     }
+
+    /** Appends the parameter, or replaces every existing value of that name in replace mode. */
+    private void addParameter(HttpUrl.Builder urlBuilder, String name, String value) {
+        if (replaceExisting) {
+            urlBuilder.setQueryParameter(name, value);
+        } else {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
 }
